The computer topic list forgets which topic the user was working on. Every launch starts at the top with no hint of the last topic, so someone going through the thirteen topics one by one has to find their place again each time. The screen should remember the last topic opened from it, even after the app is closed. The list should open with that topic in view, and the menu should offer a one-step way back into it, naming the topic. If that topic is no longer in the list, nothing should be offered.

Today a tap on a row writes the position into the static `selectedIndex` and starts `computer_quiz_level`. Nothing else keeps that choice. The field is static, starts at 0, and this screen does not write it anywhere durable. Once the process ends, nothing records that the user was last in, say, "डेटा संचार". The list is also laid out fresh each time, so the user scrolls back to the row by hand. With thirteen topics and the level screen in between, this is a daily annoyance and not a rare edge case.

The fix belongs in this screen, because the list and the tap live here. I want three connected behaviours. A tap records the topic as "last opened" in storage that survives restarts. The list scrolls that row into view when the screen is built. The options menu gains an entry that reopens the level screen for that topic and shows its title.

For storage I use a preferences file of its own, `computer_quiz_main_last_topic`. The adapter already gets the `computer_quiz_main` file and probably keeps its own keys there. I don't know those keys, so writing into the same file risks a clash. A separate file can't collide with the adapter or with the culture list's file, and it changes no format that existing saved data depends on.

What I store matters. The comment on `topicTitles` warns that array order sets the positions, so reordering the entries changes which topic a stored position refers to. If I store only a position, a later reorder would quietly send "continue" to the wrong topic. So I store the topic's title and look it up again on load. After a reorder the topic is found at its new position. If a topic is renamed or removed, no match is found, the stale entry is deleted, and the menu entry stays hidden. This costs one loop over thirteen strings in `onCreate`. I'll update the array's comment to say the remembered topic survives reordering, while `selectedIndex` still does not.

I keep the remembered topic in an instance field, `lastTopicIndex`, and I don't write it into `selectedIndex` at startup. Other code reads `selectedIndex` directly. The level screen uses it to pick among thirteen branches and at one point resets it to 0 before starting this screen again. Other code probably reads it to build text from `topicTitles[selectedIndex]`, and the question loader uses it. If this screen loaded a stored value into `selectedIndex` in `onCreate`, it would undo that reset and change what those readers see while the list is open. Keeping the two separate means `selectedIndex` still changes only when the user actually picks a topic, as it does today.

Picking a topic, by tap or through the new menu entry, goes through one private method, `openTopic`. It sets `selectedIndex`, records the topic, and starts `computer_quiz_level` with the same intent as before. Both paths then behave the same, so "continue" can't drift from a tap. The method first checks the position against `topicTitles.length`. A tap always gives a valid position, so this check only guards the menu path against a value that can't be opened.

The menu entry is built in code in `onCreateOptionsMenu`, after `menu_top` is inflated. The resource is probably used by the other topic screens as well. Adding an item there would put a "continue" entry on screens that know nothing about it. The item id is `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so the new branch in `onOptionsItemSelected` can't catch `action_youtube`, `action_quiz`, `action_share` or `action_show_chart`. Those four branches and the fallback to `super` stay as they are. I add the new check after them.

The title and visibility are set in a new `onPrepareOptionsMenu`, which reads `lastTopicIndex` each time the menu is prepared. With nothing remembered the item is hidden. Otherwise its title is the label "पिछला विषय जारी रखें" followed by ": " and the topic title. After a tap records a topic, `invalidateOptionsMenu()` asks for the menu to be prepared again, so it is current when the user comes back from the level screen. I hard-code the label next to the Hindi topic titles already in this file, because adding a string resource would mean a second file. The method ends by returning `super.onPrepareOptionsMenu(menu)` so the base class still does its work.

For scrolling, I keep the `LinearLayoutManager` in a local variable instead of creating it inline. After the adapter is set I call `scrollToPosition(lastTopicIndex)` when a topic is remembered. This only brings the row into view, so I won't describe it as putting the row at the top. When nothing is remembered, no call is made and the list opens at the top as now. The branch where the list view is missing still only logs. The remembered topic is still read before it, so the menu entry works even without the list.

Now an example. Say the user taps the third row. Under the present code `selectedIndex` becomes 2 and the level screen opens. After the app is closed and reopened, `selectedIndex` is 0 in the new process, the list starts at the top, and the menu has only the four existing entries. Under the new code the same tap sets `selectedIndex` to 2 and also stores "इनपुट तथा आउटपुट डिवाइस". On the next launch `readLastTopic` finds that title at position 2 and the list scrolls so row 2 is in view. The menu shows "पिछला विषय जारी रखें: इनपुट तथा आउटपुट डिवाइस", and choosing it sets `selectedIndex` to 2 and opens the level screen as the tap did.

A second example covers a reorder. Suppose "विविध" is stored and a later build moves it from the end to position 0. Under a position-only scheme the stored 12 would now point at whatever took the last slot. Here the title lookup returns 0 and both the menu and the scroll follow the topic. If "विविध" were dropped from the array, the lookup returns -1, the key is removed so the next launch doesn't search again, and the menu entry stays hidden.

Some things stay exactly as they are. The comment on `selectedIndex` keeps saying it is static, starts at 0 and is not saved in instance state by this screen, which is still true. The banner lifecycle in `onResume`, `onPause`, `onStop` and `onDestroy` is unchanged. Back and up still go home through `onBackPressed`. The `source` extra for the question screen is still "computer". I'll extend the class comment to describe the remembered topic, the scroll and the menu entry, because it lists what the menu opens.

For testing I'd pin down several cases. After a tap on position k, the last-topic preferences hold `topicTitles[k]` and `selectedIndex` equals k. A fresh activity with that stored title has the continue item visible and titled with the topic. Choosing it starts `computer_quiz_level` with `selectedIndex` set to k. With an empty preferences file the item is hidden and no scroll happens. With a stored title not in `topicTitles`, the item is hidden and the key is gone afterwards. A check that `onCreate` leaves `selectedIndex` unchanged guards the reset done by the level screen.

@@ -3,8 +3,10 @@
  * selectedIndex and then opens computer_quiz_level. The options menu opens the channel URL, the
  * question screen tagged with source "computer", a share action, or a score dialog. A banner
  * helper is built in onCreate and then driven by the lifecycle: it is loaded and resumed in
- * onResume, paused in both onPause and onStop, and destroyed in onDestroy. Back and the toolbar's
- * up arrow both return to home and finish this screen.
+ * onResume, paused in both onPause and onStop, and destroyed in onDestroy. The last topic opened
+ * from this screen is remembered by title across launches: the list scrolls it into view, and an
+ * extra menu entry reopens its level screen. The entry is hidden while nothing is remembered.
+ * Back and the toolbar's up arrow both return to home and finish this screen.
  */
 package com.miberix.lucentobjective;
 
@@ -36,7 +38,8 @@
 
     /**
      * Array order sets the positions a tap writes to selectedIndex, so reordering entries changes
-     * which topic a stored position refers to.
+     * which topic a stored position refers to. The remembered last topic is stored by title, so it
+     * survives a reorder; a renamed or removed title is simply forgotten.
      */
     public static final String[] topicTitles = {
             "कंप्यूटर - सामान्य परिचय",
@@ -61,6 +64,23 @@
     public static int selectedIndex = 0;
     public AdHelper bannerHelper;
 
+    /**
+     * A preferences file of its own for the last opened topic, so its key never mixes with what
+     * TopicListAdapter keeps in the "computer_quiz_main" file.
+     */
+    private static final String LAST_TOPIC_PREFS = "computer_quiz_main_last_topic";
+    private static final String KEY_LAST_TOPIC_TITLE = "lastTopicTitle";
+    // Built in code; generated resource ids lie in a far higher range, so this cannot clash.
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+    private static final String CONTINUE_LABEL = "पिछला विषय जारी रखें";
+
+    /**
+     * Position in topicTitles of the last topic opened from this screen, or -1 when none is
+     * remembered. Kept apart from selectedIndex so that other screens still see selectedIndex
+     * change only when a topic is actually picked.
+     */
+    private int lastTopicIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +103,13 @@
         FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
         bannerHelper = new AdHelper(this, bannerContainer);
 
+        lastTopicIndex = readLastTopic();
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
 
             // The preferences file is named after this screen, which keeps it apart from the
             // "culture_main" file the culture topic list hands to the same adapter class.
@@ -94,13 +117,15 @@
             TopicListAdapter adapter = new TopicListAdapter(topicTitles, prefs);
             recyclerView.setAdapter(adapter);
 
+            // Brings the last opened topic into view so the user finds their place again.
+            if (lastTopicIndex >= 0) {
+                layoutManager.scrollToPosition(lastTopicIndex);
+            }
+
             // The click position is a zero-based index into topicTitles. For example, tapping the
             // third row ("मेमोरी" is fourth, so the third is "इनपुट तथा आउटपुट डिवाइस") sets
             // selectedIndex to 2 before the level screen starts.
-            adapter.itemClickListener = position -> {
-                selectedIndex = position;
-                startActivity(new Intent(getApplicationContext(), computer_quiz_level.class));
-            };
+            adapter.itemClickListener = this::openTopic;
         } else {
           // Without the list view, no adapter or click listener is set, but the toolbar and banner
           // still work.
@@ -130,6 +155,10 @@
             // Show the Score dialog
             ScoreDialogFragment chartDialog = new ScoreDialogFragment();
             chartDialog.show(getSupportFragmentManager(), "ChartDialog");
+            return true;
+        } else if (id == MENU_CONTINUE_ID) {
+            // Reopens the remembered topic exactly as a tap on its row would.
+            openTopic(lastTopicIndex);
             return true;
         }
 
@@ -159,7 +188,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_top, menu);
+        // Added in code so the menu_top resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, CONTINUE_LABEL);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            if (isValidTopic(lastTopicIndex)) {
+                continueItem.setTitle(CONTINUE_LABEL + ": " + topicTitles[lastTopicIndex]);
+                continueItem.setVisible(true);
+            } else {
+                continueItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,4 +242,53 @@
             bannerHelper.pauseBanner();
         }
     }
+
+    /**
+     * Opens the level screen for the topic at the given position, as a row tap does, and
+     * remembers that topic as the last one opened. Positions outside topicTitles are ignored.
+     */
+    private void openTopic(int position) {
+        if (!isValidTopic(position)) {
+            return;
+        }
+        selectedIndex = position;
+        rememberLastTopic(position);
+        startActivity(new Intent(getApplicationContext(), computer_quiz_level.class));
+    }
+
+    /**
+     * Stores the topic's title, not its position, so a later reorder of topicTitles still finds
+     * it, and refreshes the menu so the continue entry names it.
+     */
+    private void rememberLastTopic(int position) {
+        lastTopicIndex = position;
+        getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC_TITLE, topicTitles[position])
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the current position of the remembered topic, or -1 if none is stored. A stored
+     * title that is no longer in topicTitles is removed so it is not looked up again.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TOPIC_TITLE, null);
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_TOPIC_TITLE).apply();
+        return -1;
+    }
+
+    private static boolean isValidTopic(int position) {
+        return position >= 0 && position < topicTitles.length;
+    }
 }
